The checkout rules test leaves several of its own documented cases unchecked. The warranty test's comment promises "none when the id … is unknown", but only an unknown product is exercised. The coupon test never confirms that a VALID result counts as accepted, nor that a refused coupon is replaced by a new or empty code. Nothing shows that a kept delivery type leaves a completed payment alone. The fulfillment options are also pasted together by hand, which makes new delivery cases awkward to write. These gaps should be covered, and the delivery options made easy to combine in further tests.

The warranty test walks one response through a series of choices. It tries "g24" matched case-insensitively, then null giving the shared factory warranty, then "G36" whose empty coverage period leaves no warranty. After that it builds fresh responses for an unknown product and for a null warranty list. The method's comment lists four outcomes: the chosen warranty, "De fábrica" with none, none when the id or the product is unknown, and the server's kept without options. The unknown-id branch is never reached. Every id the test passes is null or one of G12, G24 or G36, all of which product 1001 offers. I want to add "G99" on the same response right after G36 and assert that the first item's warranty is null.

That still leaves the item in the "no warranty" state. A useful follow-up is to choose a listed warranty again and check that it comes back. The test already pins how a choice is written: "g24" yields the id "G24" and the coverage period "24", not "24 meses". So choosing "G12" after the null should yield the id "G12" and the coverage period "12", from the list's "12 meses". This step proves that the null states reached through G36 and G99 do not stick. It is a plausible regression, because an update could bail out early when the item has no warranty.

The coupon test checks `shouldReplaceCoupon` across four carts but uses the verification accessors only on the refused one. There it asserts `isCouponVerified()` true and `isCouponValid()` false. The happy path, a coupon with result 'VALID', never has its validity asserted. I want to assert both true on the `checked` cart. The unchecked cart, whose comment says it "was never checked", should also assert `isCouponVerified()` false. That turns the comment into a check instead of an inference from `shouldReplaceCoupon("DIEZ")` being true.

The refused cart only shows that the same code is not sent again. The method's own comment says a checked coupon is replaced by a different code or an empty one, and it says a refused coupon still counts as checked. Together those mean `shouldReplaceCoupon("BIENVENIDA")` and `shouldReplaceCoupon("")` must both be true on the refused cart. Asserting them matters, because a refused coupon is exactly where a user types a new code or clears the field. If a refusal blocked replacement, the user would be stuck with the expired coupon.

The fulfillment test builds its options from two local strings, `pickup` and `shipping`. It writes `GSON.fromJson("{" + pickup + "}", Fulfillment.class)` and similar concatenations each time. I want a second delivery test, and copying those strings and the brace-wrapping into it would be clumsy. I'll lift the two option strings into class constants next to WARRANTIES, named PICKUP and SHIPPING, with the same text. I'll also add a small helper `fulfillment(String... options)` that joins the members with ", " and wraps them in braces before parsing with the shared GSON.

For the combined case, `fulfillment(PICKUP, SHIPPING)` produces exactly the JSON the test builds today. That is "{" + pickup + ", " + shipping + "}", so the existing assertions see identical input. A single option gives "{" + option + "}", again the same as now. I use `String.join` from the standard library rather than a new dependency. The NO_ZONE line stays as it is, since its ad hoc JSON is used once.

I considered making the helper take booleans, one for pickup and one for shipping. I chose varargs of JSON members instead, because later tests will want variants like a NO_ZONE delivery or a deferred pickup. Those are just other members, and varargs lets a test pass them without a new constant or parameter. It also keeps the lenient single-quote JSON style the file's header describes.

The larger gap is in `resetCheckoutIfNeeded`. The method comment says "a changed type resets the payment", and the final assertions cover the changed case: the type differs from the fresh form's saved one, so the payment turns dirty while `isCompleted()` stays true. Nothing covers the other half, where the type ends up equal to what was saved. A drawer that marked the payment dirty on every call would pass the current test. That matters because a user who reopens delivery and keeps the same city should not be forced back into payment.

The new test starts from a fresh CheckoutForm and DeliveryDrawer and sets a pickup-only fulfillment. With `updateDelivery(delivery, false)`, the type becomes PICKUP, as the first step of the existing test shows for the same input. Only then does it call `saveCurrentDeliveryType(checkout)`, so PICKUP is the remembered type. It calls `updateDelivery(delivery, true)` again with the same single option, and the type stays PICKUP. It then marks the payment completed and calls `resetCheckoutIfNeeded(checkout, true)`, with the same second argument the existing test uses. The expectations are that the payment is not dirty and is still completed.

The test continues on the same objects, as the header says every test here does. It switches to a shipping-only fulfillment and calls `updateDelivery(delivery, true)`. The type becomes SHIPPING, as in the second step of the existing test. Another `resetCheckoutIfNeeded(checkout, true)` now sees a type that differs from the saved PICKUP, so the payment must be dirty while completed stays true. This mirrors the existing final assertions, now reached from a non-fresh saved type. So the test pins both sides of the comparison within one flow.

One subtlety is the order of calls. The existing test reads `checkout.getDelivery()` after calling `saveCurrentDeliveryType`. Mine reads it before, because the type has to be set on that delivery before saving. This relies on the form handing out the same Delivery each time, which the existing test also relies on when it later mutates `delivery` and expects `resetCheckoutIfNeeded(checkout, ...)` to see it. It also assumes `saveCurrentDeliveryType` reads the type from the form's delivery at call time, which is probably how it works given its name and argument.

Take two concrete inputs. In the warranty test today, after `updateWarranty(response, "G36")` the item has a null warranty and the test stops there for that response. With the new steps, "G99" still gives null, and "G12" then gives warranty id "G12" with coverage period "12". In the delivery flow, saving PICKUP and then resolving PICKUP again gives a clean, completed payment. Resolving SHIPPING after that gives a dirty payment that is still completed. Under the current lines, only the final dirty-and-completed outcome is checked, and only against the fresh form's saved type.

Nothing here changes behavior of the program under test. The existing assertions keep their exact inputs and expectations: the fulfillment JSON is built the same way, and no check is dropped or loosened. The phone and address validator test is untouched. Its cases already cover blank text, the first error view, the phone rule's source view, the three wrong phone shapes and the two formatting splits. The `cart(...)` builder stays as it is, with the new helper placed beside it.

The new assertions each tie to a sentence already in a method comment: unknown id gives none, a refused coupon counts as checked, and only a changed type resets the payment. If one fails, it means the code and its documented rule disagree, which is what this file exists to catch. The failing assertion names the exact rule, so it is obvious where to look.

@@ -55,6 +55,10 @@
             + "{warranty: {xid: 'G12', price: 999.92}, coveragePeriod: '12 meses'},"
             + "{warranty: {xid: 'G24', price: 1749.86}, coveragePeriod: '24 meses'},"
             + "{warranty: {xid: 'G36', price: 2000}, coveragePeriod: ''}]}]";
+    /** A single store pickup option, not deferred. */
+    private static final String PICKUP = "pickup: [{store: {id: '20', name: 'Sucursal Córdoba Centro'}, deferred: false}]";
+    /** A shipping option in a served zone that costs 450.00. */
+    private static final String SHIPPING = "delivery: {zoneType: 'OK', type: 'DAY_RANGE', cost: 450.00}";
 
     /**
      * The cart's first item gets the warranty chosen by id, "De fábrica" with none, none when the
@@ -81,6 +85,13 @@
         // G36 is found but its empty coverage period leaves the item with no warranty.
         CartResponseUtils.updateWarranty(response, "G36");
         assertNull(response.getCart().getItems().get(0).getWarranty());
+        // An id the product does not offer also leaves the item with no warranty.
+        CartResponseUtils.updateWarranty(response, "G99");
+        assertNull(response.getCart().getItems().get(0).getWarranty());
+        // Choosing a listed warranty after none puts it back: G12 with the coverage period "12".
+        CartResponseUtils.updateWarranty(response, "G12");
+        assertEquals("G12", response.getCart().getItems().get(0).getWarrantyId());
+        assertEquals("12", response.getCart().getItems().get(0).getWarranty().getCoveragePeriod());
 
         // Product 1010 has no entry in the list, so the item ends up with no warranty.
         CartService.InitCartResponse other = service.new InitCartResponse(cart("1010", "G12"), warranties);
@@ -105,15 +116,23 @@
         assertFalse(checked.shouldReplaceCoupon("DIEZ"));
         assertTrue(checked.shouldReplaceCoupon("BIENVENIDA"));
         assertTrue(checked.shouldReplaceCoupon(""));
+        // A coupon whose result is VALID counts as both checked and accepted.
+        assertTrue(checked.isCouponVerified());
+        assertTrue(checked.isCouponValid());
         // A coupon with no result was never checked, so even the same code is sent again.
         Cart unchecked = GSON.fromJson("{coupon: {id: 'DIEZ'}}", Cart.class);
         assertTrue(unchecked.shouldReplaceCoupon("DIEZ"));
+        assertFalse(unchecked.isCouponVerified());
         // A refused coupon still counts as checked, so sending the same code again is skipped and
         // the refusal stays.
         Cart refused = GSON.fromJson("{coupon: {id: 'VERANO2016', result: 'INVALID', msg: 'El cupón está vencido.'}}", Cart.class);
         assertTrue(refused.isCouponVerified());
         assertFalse(refused.isCouponValid());
         assertFalse(refused.shouldReplaceCoupon("VERANO2016"));
+        // Like any checked coupon, a refused one is replaced by a different code or removed by an
+        // empty one.
+        assertTrue(refused.shouldReplaceCoupon("BIENVENIDA"));
+        assertTrue(refused.shouldReplaceCoupon(""));
     }
 
     /**
@@ -122,8 +141,6 @@
      */
     @Test
     public void fulfillmentSetsTheDeliveryType() {
-        String pickup = "pickup: [{store: {id: '20', name: 'Sucursal Córdoba Centro'}, deferred: false}]";
-        String shipping = "delivery: {zoneType: 'OK', type: 'DAY_RANGE', cost: 450.00}";
         CheckoutForm checkout = new CheckoutForm();
         DeliveryDrawer drawer = new DeliveryDrawer();
         // The drawer is given the fresh form before any fulfillment is set.
@@ -131,17 +148,17 @@
         Delivery delivery = checkout.getDelivery();
 
         // Pickup is the only option, so the type is PICKUP even though the flag is false.
-        drawer.setFulfillment(GSON.fromJson("{" + pickup + "}", Fulfillment.class));
+        drawer.setFulfillment(fulfillment(PICKUP));
         drawer.updateDelivery(delivery, false);
         assertEquals(Delivery.DeliveryType.PICKUP, delivery.getType());
         // Shipping is the only option, so the type is SHIPPING and the cost is copied as 450.00.
-        drawer.setFulfillment(GSON.fromJson("{" + shipping + "}", Fulfillment.class));
+        drawer.setFulfillment(fulfillment(SHIPPING));
         drawer.updateDelivery(delivery, true);
         assertEquals(Delivery.DeliveryType.SHIPPING, delivery.getType());
         assertEquals("450.00", delivery.getShippingCost().toString());
         // With both options, true keeps the current SHIPPING type, while false resets it to
         // UNKNOWN so that a choice must be made.
-        drawer.setFulfillment(GSON.fromJson("{" + pickup + ", " + shipping + "}", Fulfillment.class));
+        drawer.setFulfillment(fulfillment(PICKUP, SHIPPING));
         drawer.updateDelivery(delivery, true);
         assertEquals(Delivery.DeliveryType.SHIPPING, delivery.getType());
         drawer.updateDelivery(delivery, false);
@@ -222,6 +239,40 @@
     }
 
     /**
+     * The payment is reset only when the delivery type really changes: a type equal to the saved
+     * one leaves a completed payment untouched, a switch from pickup to shipping marks it dirty.
+     */
+    @Test
+    public void unchangedDeliveryTypeKeepsThePayment() {
+        CheckoutForm checkout = new CheckoutForm();
+        DeliveryDrawer drawer = new DeliveryDrawer();
+        Delivery delivery = checkout.getDelivery();
+        // Pickup is the only option, so the type is PICKUP, and that type is saved as the current
+        // one.
+        drawer.setFulfillment(fulfillment(PICKUP));
+        drawer.updateDelivery(delivery, false);
+        assertEquals(Delivery.DeliveryType.PICKUP, delivery.getType());
+        drawer.saveCurrentDeliveryType(checkout);
+
+        // The kept city resolves to PICKUP again, so the completed payment is not marked dirty.
+        drawer.updateDelivery(delivery, true);
+        assertEquals(Delivery.DeliveryType.PICKUP, delivery.getType());
+        checkout.getPayment().setCompleted(true);
+        drawer.resetCheckoutIfNeeded(checkout, true);
+        assertFalse(checkout.getPayment().isDirty());
+        assertTrue(checkout.getPayment().isCompleted());
+
+        // Only shipping is offered now, so the type becomes SHIPPING, differs from the saved PICKUP
+        // and the payment is marked dirty while its completed flag stays true.
+        drawer.setFulfillment(fulfillment(SHIPPING));
+        drawer.updateDelivery(delivery, true);
+        assertEquals(Delivery.DeliveryType.SHIPPING, delivery.getType());
+        drawer.resetCheckoutIfNeeded(checkout, true);
+        assertTrue(checkout.getPayment().isDirty());
+        assertTrue(checkout.getPayment().isCompleted());
+    }
+
+    /**
      * Builds a cart with one item of the given product, count 1, and the given warranty id with a
      * "12 meses" coverage.
      */
@@ -229,4 +280,9 @@
         return GSON.fromJson("{items: [{product: {xid: '" + xid + "'}, count: 1, warranty: {warranty: {xid: '" + warranty
                 + "'}, coveragePeriod: '12 meses'}}]}", Cart.class);
     }
+
+    /** Builds a fulfillment from the given options, each a JSON member such as {@link #PICKUP}. */
+    private static Fulfillment fulfillment(String... options) {
+        return GSON.fromJson("{" + String.join(", ", options) + "}", Fulfillment.class);
+    }
 }
